Starting the Literatum stand-in for tests is fragile. If the stub fails to compile or exits at once, the helper still records it as started and points litm.issues.url at a dead port. Every later call then returns quietly, and the tests fail far from the cause. If the stub never prints, the helper blocks forever. Its output after the first line is never read, so a stub that logs per request can stall once the pipe fills. Startup should wait a bounded time for a real listener, report what the stub printed when it fails, and allow a retry.

Today startLiteratum picks a free port by binding port 0 and closing the socket, and assigns the launched child straight to the static literatum field. It registers a shutdown hook and then calls readLine once on the child's merged stdout and stderr, taking that first line as the sign that the service listens. After that it sets litm.issues.url. The whole readiness check rests on that one readLine.

That check fails in three ways. First, readLine returns null when the child exits without printing, and it returns the first line of a compiler error when the stub source does not compile. In both cases the method goes on and sets the system property to a port where nothing listens. Because literatum is already non-null, every later call skips the start and returns. The process is dead, but the field says it runs. LiteratumShowJournalIssuesListTest, and anything else that calls startLiteratum, would then fail with connection errors that say nothing about the stub.

Second, if the child starts but never writes a line, readLine blocks with no limit. The test run hangs instead of failing.

Third, nobody reads the child's output after the first line. The stream is a pipe with a bounded buffer. A stub that logs each request, or prints a stack trace, fills it. Its next write then blocks, and the service stops answering partway through a test run. The BufferedReader is also created inline and dropped, so no reader exists to continue from.

I want a startup that is a real handshake, not a guess. Connecting to the port is the fact the tests depend on, so readiness should mean that a TCP connect to 127.0.0.1 on the chosen port succeeds. I add a helper that loops until a deadline. It checks whether the process is still alive, tries a connect with a short timeout, and sleeps 100 ms between attempts. If the child has exited, it fails at once with the exit code and what the child printed. If the deadline passes, it fails with the timeout and the output. I keep the timeout as a named constant of 30000 ms, because starting a single-file Java source compiles it first, and that can take a few seconds on a slow machine.

I considered keeping the first-line signal and only adding a timeout around readLine. That would need a second thread anyway, since readLine cannot time out, and it would still trust whatever the stub prints first. A compiler diagnostic would look just like "listening". The port probe does not depend on what the stub prints, so the stub can change its messages freely.

For the output, I start a daemon thread as soon as the process exists. It reads lines until end of stream and appends them to a list that it synchronizes on. This thread does two jobs. It keeps the pipe drained for the whole life of the child, which removes the stall. It also keeps the text for error messages. It is a daemon so it never keeps the JVM alive. An IOException when the child is destroyed just ends the loop. When the child has exited, I join the drain thread for up to a second before taking a snapshot of the list. Otherwise the last lines, usually the useful ones, might still be in the buffer.

The static field is now set only after the probe succeeds. The new process lives in a local variable until then. On any failure, whether the probe throws, the deadline passes, or the sleep is interrupted, the method destroys the local process and rethrows. literatum stays null, so the next call to startLiteratum tries again from the beginning instead of returning silently. The shutdown hook moves to after the success point and captures the local process. A failed child is destroyed at once and needs no hook. The comment on the field changes to match, since the field now means "running and listening" and not merely "launched".

Here is a concrete case. Suppose the stub file has a syntax error and the free port is 41234. Today the launcher prints a line such as the compiler's first error. readLine returns it, litm.issues.url becomes the showJournalIssuesAsXml URL on port 41234, and literatum holds an exited process. A second call returns immediately. With the new code the probe sees isAlive false on its first pass. It joins the drain thread and throws IllegalStateException with "Literatum stand-in exited with code 1 before listening on port 41234:" followed by the compiler lines. The property is never set and the field stays null.

A second case is a healthy stub that binds its port about two seconds after launch. Today it works only because the stub prints its line after binding. The new loop fails its connects for about two seconds, 100 ms apart, then connects and returns. The property is set exactly as before. The rest of the child's output goes to the drain list and never reaches the pipe limit.

Some behaviour stays the same. The cache directory is still emptied on every call before the started check, so each caller still begins without cached statuses. The ProcessBuilder arguments, the merged error stream, and the URL format with its %s placeholder do not change. The method stays synchronized, so two test classes that start together cannot both launch a child. The helper methods are private and static, so the public surface used by other tests is the same.

One gap remains. Between closing the probing ServerSocket and the child binding the port, another process could take it. The connect would then reach a stranger. The liveness check would probably catch the child failing its own bind, because the stub likely exits on a bind error, but only if the exit happens before a connect succeeds. I leave this as it is. It was already possible, and picking ports inside the child would change the stub's arguments.

The new code needs InetSocketAddress and Socket from java.net and IOException from java.io. Everything else is already in use: ArrayList, List, BufferedReader and InputStreamReader.

A test of this helper should pin down a few things. A second call after a successful start does not launch another process, and litm.issues.url stays the same. A call made while the service runs still empties the cache directory. Pointing the launcher at a broken stub should give an exception whose message contains the child's output, leave no process running, and let a later call succeed once the stub is fixed. That last case is the easiest to check by hand, with a temporary broken copy of the stub.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +33,15 @@
     public static final int JOURNAL_PORT = 8984;
 
     /**
+     * How long startLiteratum waits for the stand-in to accept connections; compiling the stub
+     * source comes first, so this is generous.
+     */
+    private static final long LITERATUM_START_TIMEOUT_MS = 30000;
+
+    /**
      * Kept across calls so startLiteratum starts the service once; the synchronized method guards
-     * it.
+     * it. Set only once the service listens, so a failed start leaves it null and the next call
+     * tries again.
      */
     private static Process literatum;
 
@@ -103,7 +113,9 @@
 
     /**
      * Starts the stand-in once, over src/test/resources/litm-issues.txt, points litm.issues.url
-     * at it and empties the status cache that an earlier run left.
+     * at it and empties the status cache that an earlier run left. Waits until the stand-in
+     * accepts connections; if it exits first or does not listen in time, it is destroyed and an
+     * IllegalStateException carries what it printed.
      */
     public static synchronized void startLiteratum() throws Exception {
         // The cache is emptied on every call, before the started check, so each caller begins
@@ -123,15 +135,71 @@
         }
         // The test JVM's own java launcher runs the stub source file directly, with the port and
         // the data file as arguments; stderr is merged into stdout.
-        literatum = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/LiteratumIssuesService.java", String.valueOf(port), "src/test/resources/litm-issues.txt")
                 .redirectErrorStream(true).start();
+        // Reads the child's output on a daemon thread for its whole life, so a chatty stub never
+        // blocks on a full pipe and a failed start can report what it printed.
+        final List<String> output = new ArrayList<String>();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; nothing is left to read.
+            }
+        }, "literatum-output");
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            awaitListening(process, port, drain, output);
+        } catch (Exception e) {
+            process.destroy();
+            throw e;
+        }
+        literatum = process;
         // Destroys the child when the JVM exits, as no test stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(literatum::destroy));
-        // Blocks until the child prints its first line, taken as the sign that it is listening.
-        new BufferedReader(new InputStreamReader(literatum.getInputStream())).readLine();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // %s is replaced with the DOI being asked for.
         System.setProperty("litm.issues.url",
                 "http://127.0.0.1:" + port + "/action/showJournalIssuesAsXml?req_doi=%s");
     }
+
+    /**
+     * Polls the port until a connect succeeds; fails as soon as the child exits, or once
+     * LITERATUM_START_TIMEOUT_MS has passed.
+     */
+    private static void awaitListening(Process process, int port, Thread drain, List<String> output)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + LITERATUM_START_TIMEOUT_MS;
+        while (true) {
+            if (!process.isAlive()) {
+                // Lets the drain thread take the last lines, usually the telling ones.
+                drain.join(1000);
+                throw new IllegalStateException("Literatum stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + port + ":" + System.lineSeparator() + snapshot(output));
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException e) {
+                // Not listening yet.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Literatum stand-in did not listen on port " + port + " within "
+                        + LITERATUM_START_TIMEOUT_MS + " ms:" + System.lineSeparator() + snapshot(output));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static String snapshot(List<String> output) {
+        synchronized (output) {
+            return String.join(System.lineSeparator(), output);
+        }
+    }
 }
